A user avatar lookup that never finishes blocks the loading thread forever, and no error image appears. Let an app set a limit in milliseconds through a string named user_uri_fetcher_timeout_millis. A lookup over the limit should stop and give the error image. Without a valid positive limit, keep waiting as today.

The fetcher calls future.get() with no bound, so the calling thread is held for as long as the interceptor's lookup takes. The failure path below it can already produce an error stream, but it only runs once get() returns or throws. A stalled lookup does neither. The default group avatar code also calls loadData(priority) directly, so one stuck member probably holds up the whole group picture.

The timed form of Future.get fits well: its TimeoutException lands in the existing outer catch, which notifies onDataFetchFailed and asks for the error stream with a null model. I prefer a string looked up by name over a constructor argument, because an app can then set the limit without any calling code changing. The value is read when the lookup is awaited. If the string is absent, is not a number, or the name lookup itself throws, the limit becomes 0, and anything not above zero means the plain get().

The order in the catch matters. An abandoned lookup should be cancelled so that it does not keep working for nobody, yet a cancelled future makes that same catch rethrow instead of returning an error stream. So I cancel only after the isCancelled() check, and only for a TimeoutException. A request cancelled from outside still rethrows. If a TimeoutException comes from building the error stream after the lookup is done, cancelling a finished future does nothing.

With the string set to "5000" and a lookup that never completes, the present lines wait forever; the new ones give up after 5000 ms, cancel the future and return the interceptor's error stream. With "0" or "abc", both wait without limit. A test should use a future that never completes and check that the error stream comes back, that onDataFetchFailed receives the TimeoutException and that the future ends up cancelled. It should also pin that an outside cancel still throws, and that a missing string leads to the untimed get().

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,9 +58,11 @@
     InputStream loadData(@NonNull Priority priority) throws Throwable {
         future = interceptor.fetchDataSource(mContext, mUri);
         try {
-            // Blocks the calling thread until the interceptor's lookup finishes. A null model is
-            // turned into an exception so it takes the outer failure path.
-            OrganizationUser model = future.get();
+            // Blocks the calling thread until the interceptor's lookup finishes or the configured
+            // time limit runs out. A null model is turned into an exception so it takes the outer
+            // failure path.
+            long timeout = lookupTimeoutMillis();
+            OrganizationUser model = timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
             if (model == null) {
                 throw new IllegalArgumentException("User can not be null");
             }
@@ -78,8 +82,22 @@
             if (future.isCancelled()) {
                 throw e;
             }
+            if (e instanceof TimeoutException) {
+                // Stop the abandoned lookup; done after the check above so the error image is kept.
+                future.cancel(true);
+            }
             interceptor.onDataFetchFailed(mContext, mUri, e);
             return interceptor.fetchErrorStream(priority, mContext, mUri, null, e);
+        }
+    }
+
+    // The limit comes from the string looked up under "user_uri_fetcher_timeout_millis". A missing
+    // or malformed value gives 0, which means no limit.
+    private long lookupTimeoutMillis() {
+        try {
+            return Long.parseLong(StringUtils.getStringByName(mContext, "user_uri_fetcher_timeout_millis"));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
